Every user-facing message from the UI layer (warnings, errors, alerts and localized dialogs) goes straight to a modal dialog box. Without a display, as in batch runs, CI builds or automated tests, those calls throw instead of informing anyone. A dialog that does appear also blocks unattended runs. Messages should still reach the user in those settings, as readable text on the error stream that keeps the severity and any line breaks. Callers should also be able to send messages to a stream of their choice. Normal dialog behaviour on a desktop must stay exactly as it is.

Today the class has three public entry points that put something in front of the user: `showWarning`, `showInfo` and `showMessage`. `showError`, `showDialog` and `showAlert` all end up in `showMessage`. Each one ends in a direct `JOptionPane.showMessageDialog(null, s, strings[0], ...)` call, with the title taken from `strings[0]` and the icon chosen by message type. Nothing checks whether a dialog can be shown at all.

In a headless JVM that direct call fails. `JOptionPane` has to find a root frame for a null parent, and that throws `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. So a verifier that calls `showWarning` on bad input, or a result pane that calls `showError`, raises an unchecked exception where the program only meant to inform. The text passed to `showWarning` is lost. When a display does exist but nobody watches it, as in a test harness driving the panels, the modal dialog blocks the calling thread indefinitely. The class has no way to turn dialogs off.

I want one private routine that every display path goes through. It chooses between a dialog and text output. When the environment reports a display and nobody has asked for console output, it calls `JOptionPane.showMessageDialog` with exactly the arguments used today. On a desktop the behaviour is therefore identical. When the environment is headless, or a caller has asked for text output, it writes the message to a `PrintStream`. I also wrap the dialog call in a catch for `HeadlessException`. Some setups report a display but still fail to open one, and those should fall back to text rather than crash.

I considered routing the fallback through the existing `logger` instead of a stream. It looks natural because `error` and `log` are right there. But `ensureInitialized` sets the logger to `Level.SEVERE`, so warnings and informational dialogs would be filtered out silently. Those are exactly the messages the fallback exists to preserve. Type 30 messages already go through `error(s)` inside `showMessage`, so logging them again would also duplicate them in the log. A plain stream avoids both problems, and it leaves the logging configuration alone.

The stream defaults to `System.err`. A new public setter takes a `PrintStream`. Passing a stream forces text output even when a display exists, which is what a test needs to capture messages and keep dialogs from blocking. Passing null goes back to automatic choice: dialogs when possible, standard error otherwise. A companion query reports whether messages will currently come out as text, so a caller can adapt. For example, it could skip a confirmation flow that only makes sense with a dialog. The two fields behind this are `volatile`, because messages can be raised from worker threads as well as the event thread.

Each text message carries the same title the dialog would show, `strings[0]`, so output from this class is recognisable. The title is followed by a bracketed severity taken from the `JOptionPane` message type: ERROR for `ERROR_MESSAGE`, WARNING for `WARNING_MESSAGE` and INFO for anything else. Those constants are compile-time ints, so a plain switch works. `showInfo` passes `ERROR_MESSAGE` today, so its text comes out labelled ERROR. That matches the icon it shows in dialog form, and I am not changing that mapping here.

Many messages built by callers contain line breaks, for example a localized message followed by an exception text. A dialog renders those as separate lines. Printing them raw would put every line after the first at column zero with no prefix, where they are easily mistaken for other output. So I split on `\r?\n` with a negative limit, which keeps trailing empty lines. I print the first line after the prefix and indent the following lines by the prefix width. The writes are synchronized on the stream so concurrent messages do not interleave mid-block, and the stream is flushed at the end.

Here is an example. Take `showWarning("Value out of range")` in a headless JVM. Today the `JOptionPane` call throws `HeadlessException` out of the verifier. With the new routing, standard error gets one line: the title from `strings[0]`, then ` [WARNING] `, then `Value out of range`. Nothing is thrown.

A second example is `showMessage(20, "First\nSecond")` with `errorCount` at 0 and console output requested. The switch sets `mtype` to `WARNING_MESSAGE` and breaks, exactly as before. The stream then gets the prefixed `First` line followed by `Second` indented by the prefix length. Today the same call would open a blocking dialog.

Null deserves a moment. `showWarning` and `showInfo` already return early on null, and I keep those guards. `showMessage` does not guard, and `Localizer.getMessage` could probably return null for an unknown key. `JOptionPane` tolerates a null message, so the dialog branch stays as is. The text branch uses `String.valueOf(s)` so it prints `null` rather than throwing on `split`.

Some things must not move. In `showMessage`, the fall-through switch, the `error(s)` call for the error path, the `MainWindow.debug` check and the update of `errorCount` all stay in their current order. Only the final display call changes. `showError`, `showDialog` and `showAlert` keep their signatures and keep returning 0. The calls made elsewhere in the program (`showWarning` with verifier text, `showInfo` with a localized message plus an exception string, `showDialog(20, ...)`, `showError(...)`) compile unchanged and behave as before whenever a display is available.

Beyond the new routine and its helpers, a few other places change. The three display sites now call the routine. New imports are needed for `GraphicsEnvironment`, `HeadlessException` and `PrintStream`. The two static fields hold the chosen stream and the forced flag. The class comment currently describes only logging and error handling, so it gets a short paragraph saying that messages fall back to text without a display.

A test should pin down several things. After setting a `ByteArrayOutputStream`-backed stream, `showWarning("x")` produces exactly one line containing `[WARNING] x`. `showInfo` is labelled ERROR. A multi-line message produces one prefixed line followed by indented continuation lines, with no lost trailing empty line. Passing null to the setter makes the query fall back to the environment's headless flag. `showWarning(null)` prints nothing, while `showMessage(10, null)` prints the prefix followed by `null`. A test run under `java.awt.headless=true` should confirm that no exception escapes any of the public display methods.

@@ -1,5 +1,8 @@
 package com.brabeza.ui;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,7 +10,12 @@
 
 /**
  * A simple logging utility and error handler.
- *
+ * <p>
+ * User-facing messages are normally shown in modal dialog boxes. When
+ * no display is available (a headless environment) or text output has
+ * been requested, the same messages are written as text lines to a
+ * print stream instead, so that batch runs and automated tests neither
+ * fail nor block on a dialog.
  */
 public class Messages {
 
@@ -54,13 +62,13 @@
     /** Displays a warning message in a modal dialog box. */
     public static void showWarning(String s) {
         if (s != null)
-            JOptionPane.showMessageDialog(null, s, strings[0], JOptionPane.WARNING_MESSAGE);
+            present(s, JOptionPane.WARNING_MESSAGE);
     }
 
     /** Displays a message in a modal error dialog box. */
     public static void showInfo(String s) {
         if (s != null)
-            JOptionPane.showMessageDialog(null, s, strings[0], JOptionPane.ERROR_MESSAGE);
+            present(s, JOptionPane.ERROR_MESSAGE);
     }
 
     /** Displays an error message in a modal dialog box. */
@@ -93,7 +101,7 @@
             default:
                 break;
         }
-        JOptionPane.showMessageDialog(null, s, strings[0], mtype);
+        present(s, mtype);
         if(MainWindow.debug) {
             ++dbg;
             errorCount = dbg;
@@ -103,6 +111,66 @@
 
     public static int showAlert(String s) {
         return showMessage(10, s);
+    }
+
+    /**
+     * Sends all subsequent user messages to the given stream instead of
+     * dialog boxes. Passing {@code null} restores the default behaviour:
+     * dialogs when a display is available, standard error otherwise.
+     * @param out  the stream to receive messages, or null
+     */
+    public static void setConsoleOutput(PrintStream out) {
+        console = out;
+        forceConsole = (out != null);
+    }
+
+    /** Tells whether user messages are currently written as text rather than shown in dialogs. */
+    public static boolean isConsoleOutput() {
+        return forceConsole || GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Presents a message to the user, either in a modal dialog box or,
+     * when no display can be used, as text on the console stream.
+     * @param s      the message text
+     * @param mtype  one of the {@link JOptionPane} message types
+     */
+    private static void present(String s, int mtype) {
+        if (!forceConsole && !GraphicsEnvironment.isHeadless()) {
+            try {
+                JOptionPane.showMessageDialog(null, s, strings[0], mtype);
+                return;
+            } catch (HeadlessException e) {
+                // no usable display after all, fall back to text output
+            }
+        }
+        printToConsole(s, mtype);
+    }
+
+    private static void printToConsole(String s, int mtype) {
+        final PrintStream out = (console != null) ? console : System.err;
+        final String prefix = strings[0] + " [" + severityLabel(mtype) + "] ";
+        final String lines[] = String.valueOf(s).split("\r?\n", -1);
+        final StringBuilder pad = new StringBuilder();
+        for (int k=0; k<prefix.length(); k++)
+            pad.append(' ');
+        synchronized (out) {
+            out.println(prefix + lines[0]);
+            for (int k=1; k<lines.length; k++)
+                out.println(pad + lines[k]);
+            out.flush();
+        }
+    }
+
+    private static String severityLabel(int mtype) {
+        switch (mtype) {
+            case JOptionPane.ERROR_MESSAGE:
+                return "ERROR";
+            case JOptionPane.WARNING_MESSAGE:
+                return "WARNING";
+            default:
+                return "INFO";
+        }
     }
 
     private Messages() {
@@ -112,6 +180,8 @@
     private static Logger logger;
     private static Messages instance;
     public static int errorCount;
+    private static volatile PrintStream console;
+    private static volatile boolean forceConsole;
 
     private static final String strings[];
 
